A blocked reading-progress entry whose payload has no usable chapter still claims to be at chapter 1, which is a position nobody recorded. The cloud comparison has a similar fault: a position value that isn't a number counts as zero, so a real difference from the local highlight can go unlisted. Unknown positions should be treated as unknown in both places, because people resolve conflicts based on this text.

The progress preview is built from `(payload?.optInt("spine") ?: 0) + 1`. Two defaults collapse into one value there. A payload that fails to parse is null, so the elvis operator gives 0. A payload that parses but has no `spine`, has JSON null, or has text that isn't a number also gives 0, because `optInt` itself falls back to 0. Since `spine` is zero-based, 0 is a perfectly valid chapter, so the preview can't distinguish "first chapter" from "no idea".

The position comparison is more careful but only halfway. It checks `isNull` on `spine`, `start` and `end` before reading each one, so absent and JSON-null fields compare as null. A value that is present but not numeric still goes through `optInt` and becomes 0. If the matching local value is also 0, that field looks equal, and "位置" isn't added unless another position field differs.

Both cases need the same thing: an integer read that returns null whenever there is no integer. I'll put it next to `textOf`, with the same nullable receiver, so a null payload needs no special handling. Passing a sentinel such as -1 to `optInt` would be shorter, but then a stored -1 couldn't be told apart from a missing one, and the comparison already works in terms of null. Using `getInt` inside `runCatching` keeps the coercion that `optInt` does, so a numeric string such as "4" still reads as 4, and only the failing case changes.

For progress, a payload of `{"spine":2}` gives "阅读位置 · 第3章" today and will keep doing so. `{}`, `{"spine":null}` and an unparsable payload all give "阅读位置 · 第1章" today; they will give plain "阅读位置". I prefer that over an empty string, because the row still says what kind of entry it is without inventing a chapter. `{"spine":0}` must still show chapter 1, since that position really is recorded. For the comparison, take a cloud `start` of "abc" against a local `startOffset` of 0, with `spine` and `end` equal. Today that compares 0 with 0 and adds nothing; afterwards it compares null with 0 and adds "位置". A cloud `start` of 12 against a local 12 stays equal.

The comment above the preview says that a missing payload shows chapter 1, so it has to change along with the behaviour, as does the one describing how position fields compare. A test should pin the preview for spine 0, spine 2, a missing key, JSON null and an unparsable payload, plus a comparison where the only oddity is a non-numeric cloud offset against a local 0. Anything that extracts a chapter number from the preview text would have to be checked, though that is probably not done, as it reads as display text.

@@ -32,8 +32,9 @@
         // An unparsable payload becomes null, and textOf treats null as empty, so the reads below
         // yield blanks instead of throwing.
         val payload = runCatching { JSONObject(entry.payload) }.getOrNull()
-        // The preview depends on the kind. Spine is zero-based, so spine 2 shows chapter 3, and a
-        // missing payload shows chapter 1. Unknown kinds get an empty preview.
+        // The preview depends on the kind. Spine is zero-based, so spine 2 shows chapter 3. When
+        // the payload or its spine is missing or unreadable, the progress preview names no
+        // chapter. Unknown kinds get an empty preview.
         val body = when (entry.kind) {
             "highlight" -> {
                 val highlightText = payload.textOf("text")
@@ -48,7 +49,11 @@
                 }
             }
             "book_metadata" -> payload?.optJSONObject("changes")?.toString().orEmpty()
-            "progress" -> "阅读位置 · 第${(payload?.optInt("spine") ?: 0) + 1}章"
+            "progress" -> {
+                val spine = payload.intOf("spine")
+                // Spine 0 is a real chapter, so an unknown spine must not be shown as one.
+                if (spine == null) "阅读位置" else "阅读位置 · 第${spine + 1}章"
+            }
             else -> ""
         }
         // Holds the conflict's "current" object, or null when there is no conflict JSON, it fails
@@ -64,11 +69,12 @@
             // Style counts only when the cloud value is non-null after ReaderMerge.blank, so a
             // missing cloud style never flags a change.
             if (ReaderMerge.blank(conflict.textOf("style")) != null && ReaderMerge.blank(conflict.textOf("style")) != local.style) add("线型")
-            // An absent or JSON-null position field compares as null. For example, cloud spine 4
-            // against local spine 4, with a different start, still adds "位置".
-            if ((if (conflict.isNull("spine")) null else conflict.optInt("spine")) != local.spineIndex ||
-                (if (conflict.isNull("start")) null else conflict.optInt("start")) != local.startOffset ||
-                (if (conflict.isNull("end")) null else conflict.optInt("end")) != local.endOffset
+            // A position field that is absent, JSON null or not a number compares as null. For
+            // example, cloud spine 4 against local spine 4, with a different start, still adds
+            // "位置".
+            if (conflict.intOf("spine") != local.spineIndex ||
+                conflict.intOf("start") != local.startOffset ||
+                conflict.intOf("end") != local.endOffset
             ) add("位置")
             if (ReaderMerge.blank(conflict.textOf("annotation")) != ReaderMerge.blank(local.note)) add("批注")
             if (ReaderMerge.blank(conflict.textOf("chapter_title")) != ReaderMerge.blank(local.chapterTitle)) add("章节")
@@ -129,3 +135,10 @@
  * value as a string.
  */
 private fun JSONObject?.textOf(name: String) = if (this == null || isNull(name)) "" else optString(name)
+
+/**
+ * Returns null for a null object, for a key that is absent or JSON null, and for a value that
+ * cannot be read as an integer. Unlike optInt, it never reports an unknown value as 0.
+ */
+private fun JSONObject?.intOf(name: String): Int? =
+    if (this == null || isNull(name)) null else runCatching { getInt(name) }.getOrNull()
